When the server rejects the captcha (code 51016), or the user taps refresh, a new image loads but the old answer stays in the input box. Confirming again resends an answer meant for the previous image and fails again. Each new captcha should start with an empty input that has focus and the keyboard up, so the user can type the new answer straight away.

Every new captcha image comes from loadBitmapCode. It runs when the dialog opens, when the refresh button is tapped, and from both request callbacks when the server answers 51016. Today it only makes ll_bitmap_verify visible, syncs cookies and loads the URL into the WebView. It never touches et_bitmap_verify_code. So whatever the user typed for the old image stays in the box. verifyBitmapCode trims that text and sends it as-is, which means a stale answer goes out against a fresh image.

Take a user who types "AB12" and gets 51016. At present the toast shows and a new image loads, but "AB12" is still in the field. Tapping confirm passes the TextUtils.isEmpty check and sends "AB12" again, and the answer is almost certainly 51016 once more. A manual refresh has the same problem. With the change, both paths leave the field empty. Tapping confirm before typing then shows the tx_input_bitmap_code_tips toast and sends nothing. Typing the new characters sends the right answer.

I want the reset inside loadBitmapCode rather than in each 51016 branch and in the refresh listener. loadBitmapCode is the single point where an image is replaced, so tying the reset to it covers the email callback, the phone callback and the refresh button in one spot, and any later caller too. Putting it in the callbacks would repeat the same lines twice and could still miss the refresh path. When the dialog first opens, the field is already empty, so clearing it there does nothing.

I clear the field with getText().clear(), call requestFocus, and raise the keyboard with KeyboardUtils.showSoftInput, which the file already uses. The keyboard call matters after a failed request, because the loading dialog during the email request has probably taken focus away from the input. Since loadBitmapCode now raises the keyboard itself, the separate showSoftInput call right after the first loadBitmapCode in initView becomes redundant. I drop it and reword the comment above it so it stays accurate. The first open still runs loadBitmapCode from initView before the click listeners are set, so the timing of the initial keyboard call is the same as now.

Nothing else changes. The request arguments, the code > 0 and code == 0 branches, the toasts, callBack and the dismiss behaviour all stay as they are. A negative code still does nothing. A test should pin down two things. First, after a 51016 response the input is empty and has focus, and a confirm tap with nothing typed sends no request. Second, tapping bt_refresh_bitmap_code with text present empties the field. The existing flow, where a code 0 closes the dialog, must still pass.

@@ -78,11 +78,9 @@
         // WebView picks itself.
         im_bitmap_verify_code.setInitialScale(100);
 
-        // The first captcha loads as the dialog opens, and the keyboard is raised for the input
-        // right after, so the user can type at once.
+        // The first captcha loads as the dialog opens; loadBitmapCode also raises the keyboard for
+        // the input, so the user can type at once.
         loadBitmapCode();
-
-        KeyboardUtils.showSoftInput(et_bitmap_verify_code);
 
         bt_cancel.setOnClickListener(new NoMultiClickListener() {
             @Override
@@ -115,6 +113,12 @@
         // The verify area is made visible on every load, including manual refreshes and reloads
         // after a wrong code.
         ll_bitmap_verify.setVisibility(View.VISIBLE);
+        // Any text already typed answers the image being replaced, so it is cleared and the input
+        // takes focus again with the keyboard up, ready for the new image. This covers the first
+        // load, manual refreshes and reloads after a wrong code alike.
+        et_bitmap_verify_code.getText().clear();
+        et_bitmap_verify_code.requestFocus();
+        KeyboardUtils.showSoftInput(et_bitmap_verify_code);
         String getBitMapUrl = "https://api.example/Api/v1/captcha";
 
         // Cookie 与 Header 双重验证
